The savings screen repeats itself and scatters its rules. The dimmed secondary text is styled by hand in two places, and the plan line on a goal card is chosen by nested conditions inside the text call. In the deposit sheet, the difference between topping up and setting the total is spelled out separately for the sum and for the field label, and the save callback checks less than the save button does. Each of these rules should be stated once, so that wording and behaviour cannot drift apart. Everything the user sees and can do must stay the same.

The screen works, so this is about where its decisions live. Three kinds of knowledge are mixed into layout calls: how secondary text looks, what a goal card says about the plan, and what the deposit sheet does with the typed amount. In each case a reader has to gather pieces from several spots, or unpick a condition nested in an argument, before being sure of the rule.

The styling is the plainest duplication. The empty-list message and the plan line both build their colour as onSurface with alpha 0.6f. If one is adjusted for contrast and the other forgotten, two texts meant to look equally quiet stop matching. A small private composable, MutedText, can own that colour. The two uses differ only in style: the plan line asks for bodySmall, while the empty message passes none.

That difference decides the signature. MutedText takes a style that defaults to LocalTextStyle.current, which is also the default of the Material 3 Text. The empty message therefore keeps the style it inherits today, and the plan line still passes bodySmall explicitly. I considered sharing only the colour as a composable property, but both callers would still have to remember to apply it, and what they share is really a kind of text. This needs imports for LocalTextStyle and TextStyle, both from Compose libraries already in use.

The plan line comes next. Today the first argument of Text is an if on plan == null, with a second if inside its first branch and a long template in the else. There are three outcomes, but the shape hides that. A function returning a string with a flat when shows them side by side: a plan exists, nothing remains, or something remains. The card then only asks for the text and styles it.

The order of those branches matters. The check for an existing plan has to come first, because the present code looks at goal.remaining only when plan is null. If the zero check came first, a goal with nothing remaining but a non-null plan would change its message. Whether SavingsCalculator ever returns such a pair I would have to check, and keeping the order means the answer does not matter here.

Take a goal for which the calculator gives null. With a remaining amount of 0, signum() is 0 and the card says "Цель достигнута", both now and afterwards. With 1 200 remaining, signum() is 1 and the text starts with "Осталось" followed by the formatted amount, again both ways. A negative remainder also goes to "Осталось" today, since only exactly zero counts as achieved. That may read oddly, but changing it would alter behaviour, so it stays.

The deposit sheet needs the most care. The flag isDeposit is consulted once to choose between adding the parsed amount to goal.savedAmount and replacing it, and again further down to choose the field label. Those two answers belong together: a label promising a top-up above a formula that replaces the total would be a nasty mistake. At present only their agreement across distant parts of the function prevents it.

The save rule is split as well. saveEnabled requires newSaved to be non-null and its signum to be at least zero, while onSave checks only for null, and the comment there admits that the check exists for the smart cast. So the callback relies on the sheet never calling it while saving is disabled. That is probably true of the sheet component, yet the two conditions describe one permission and should not be able to diverge.

I gather these into a small private class, SavedAmountDraft, built from the goal, the mode and the text. It exposes the field label, newSaved, and savableTotal, which is newSaved only when it is zero or more. The button is enabled when savableTotal is non-null, and the callback stores that same value. For any tap the button allows, the stored amount is the one stored today. The callback alone becomes stricter about negative totals, which the disabled button already refuses.

A lighter option would be to leave everything as local values in the composable and only add a savable one. That fixes the save rule but leaves the label and the formula apart. An enum for the mode would also work, but BooleanSegmentedPicker takes options paired with true and false, so the enum would have to be translated back and forth. Keeping the Boolean as the picker's state and interpreting it in one place is simpler.

The draft must not be remembered. The goal handed to the sheet can be a fresh instance when the stored goal changes, and the text and mode change as the user works. Building the draft during composition makes it follow all three, as the present local values do. It costs one parse and at most one addition, the same as now, so wrapping it in remember with keys would only add a way to go stale.

With 3 000 saved and 500 typed, deposit mode gives 3 500 under the present formula and in the draft, and the preview row shows that total. Switching to set mode with the same text gives 500, and the label becomes "Накоплено всего". If the parser accepts a minus sign, -4 000 in deposit mode gives -1 000: the preview still appears, and savableTotal is null, so saving stays disabled. That is why the preview reads newSaved and not savableTotal; using the latter would make the row vanish where it is visible today.

The sheet also passes viewModel.appSettings to formatMoney three times. Reading it once at the top shortens those calls and matches what the card does. The comments move with the code they explain: the worked example and the meaning of each mode go to the draft, the note on zero remaining goes to its branch, and the remark about repeating the guard disappears because the repetition does.

A test should pin the observable results. For the sheet, that means both modes with the same typed amount, unparsable text leaving saving disabled with no preview, a total of exactly zero being savable, and a negative total being previewed but not savable. For the card, it means a goal with a plan, one with no plan and nothing remaining, and one with no plan and money still to go, each with its exact wording. The helpers stay private, so Compose UI tests are probably the natural place for these.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalritor.app.domain.MoneyInput
@@ -78,10 +80,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (uiState.goals.isEmpty()) {
-                Text(
-                    "Целей пока нет — добавь первую кнопкой «Новая цель»",
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                )
+                MutedText("Целей пока нет — добавь первую кнопкой «Новая цель»")
             }
             // clickable(enabled = canAdd) keeps the card shape but ignores taps when adding is not
             // allowed. That also blocks deposits and deletion.
@@ -122,25 +121,30 @@
         "${formatMoney(goal.savedAmount, settings)} из ${formatMoney(goal.targetAmount, settings)}",
         style = MaterialTheme.typography.bodyMedium,
     )
-    // The plan is computed from target, saved amount, target date and planned monthly amount. When
-    // it returns null, the line below falls back to plain remaining-amount text.
+    MutedText(planText(goal, viewModel), style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The plan line at the bottom of a goal card. The plan is computed from target, saved amount,
+ * target date and planned monthly amount. When it is null, the line falls back to plain
+ * remaining-amount text.
+ */
+private fun planText(goal: SavingsGoal, viewModel: FinanceViewModel): String {
+    val settings = viewModel.appSettings
     val plan = SavingsCalculator.plan(
         target = goal.targetAmount,
         saved = goal.savedAmount,
         targetDateMillis = goal.targetDateMillis,
         monthly = goal.plannedMonthly,
     )
-    // With no plan, a remaining amount of exactly zero counts as achieved. Any other value shows
-    // how much is left.
-    Text(
-        if (plan == null) {
-            if (goal.remaining.signum() == 0) "Цель достигнута" else "Осталось ${formatMoney(goal.remaining, settings)}"
-        } else {
+    return when {
+        plan != null ->
             "${formatMoney(plan.monthlyNeeded, settings)} в месяц · ${plan.monthsNeeded} мес. · к ${formatDate(plan.targetDateMillis)}"
-        },
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-    )
+        // With no plan, a remaining amount of exactly zero counts as achieved.
+        goal.remaining.signum() == 0 -> "Цель достигнута"
+        // Any other value shows how much is left.
+        else -> "Осталось ${formatMoney(goal.remaining, settings)}"
+    }
 }
 
 /** Deposit to a goal or set its saved amount directly; also deletes the goal. */
@@ -148,29 +152,25 @@
 private fun GoalDepositScreen(goal: SavingsGoal, viewModel: FinanceViewModel, onDismiss: () -> Unit) {
     var isDeposit by remember { mutableStateOf(true) }
     var amountText by remember { mutableStateOf("") }
-    // newSaved is null until the text parses. In deposit mode it adds to the current amount: 3 000
-    // saved plus 500 gives 3 500. In set mode it replaces it: 500 gives 500.
-    val parsed = MoneyInput.parse(amountText)
-    val newSaved = parsed?.let { if (isDeposit) goal.savedAmount + it else it }
-
-    // Save is allowed only for a parsed result of zero or more. A negative deposit that would take
-    // the total below zero is therefore blocked.
+    // Not remembered on purpose: it has to follow the mode, the typed text and the stored goal.
+    val draft = SavedAmountDraft(goal, isDeposit, amountText)
+    val settings = viewModel.appSettings
+
     DalritorFormSheet(
         title = goal.title,
         onDismiss = onDismiss,
         onSave = {
-            if (newSaved != null) {
-                // The stored goal changes, and the card updates from uiState. The null check
-                // repeats the saveEnabled guard for the smart cast.
-                viewModel.updateGoalSavedAmount(goal, newSaved)
+            // The stored goal changes, and the card updates from uiState.
+            draft.savableTotal?.let { total ->
+                viewModel.updateGoalSavedAmount(goal, total)
                 onDismiss()
             }
         },
-        saveEnabled = newSaved != null && newSaved.signum() >= 0,
+        saveEnabled = draft.savableTotal != null,
     ) {
         FormSection("Накоплено") {
-            FormLabeledRow("Сейчас", formatMoney(goal.savedAmount, viewModel.appSettings))
-            FormLabeledRow("Цель", formatMoney(goal.targetAmount, viewModel.appSettings))
+            FormLabeledRow("Сейчас", formatMoney(goal.savedAmount, settings))
+            FormLabeledRow("Цель", formatMoney(goal.targetAmount, settings))
             // Switching modes keeps the typed text, so the preview below immediately recomputes
             // with the other formula.
             BooleanSegmentedPicker(
@@ -178,11 +178,10 @@
                 selected = isDeposit,
                 onSelected = { isDeposit = it },
             )
-            // The label follows the mode: in deposit mode the field holds the amount to add, in
-            // set mode the new total.
-            MoneyTextField(if (isDeposit) "Сумма пополнения" else "Накоплено всего", amountText, { amountText = it }, "5 000")
-            if (newSaved != null) {
-                FormLabeledRow("Станет", formatMoney(newSaved, viewModel.appSettings), MaterialTheme.colorScheme.primary)
+            MoneyTextField(draft.fieldLabel, amountText, { amountText = it }, "5 000")
+            // The preview follows any parsed total, even one that Save refuses.
+            draft.newSaved?.let { total ->
+                FormLabeledRow("Станет", formatMoney(total, settings), MaterialTheme.colorScheme.primary)
             }
         }
         FormSection {
@@ -197,6 +196,33 @@
 }
 
 /**
+ * What the deposit sheet makes of the typed text in the chosen mode. Everything that depends on
+ * the mode is decided here, so the sheet itself only lays out the fields.
+ */
+private class SavedAmountDraft(goal: SavingsGoal, isDeposit: Boolean, amountText: String) {
+    // In deposit mode the field holds the amount to add, in set mode the new total.
+    val fieldLabel = if (isDeposit) "Сумма пополнения" else "Накоплено всего"
+
+    // Null until the text parses. In deposit mode it adds to the current amount: 3 000 saved plus
+    // 500 gives 3 500. In set mode it replaces it: 500 gives 500.
+    val newSaved = MoneyInput.parse(amountText)?.let { if (isDeposit) goal.savedAmount + it else it }
+
+    // The total that Save may store: a parsed result of zero or more, otherwise null. A negative
+    // deposit that would take the total below zero is therefore blocked.
+    val savableTotal = newSaved?.takeIf { it.signum() >= 0 }
+}
+
+/** Secondary text of this screen: the empty-list message and the plan line. */
+@Composable
+private fun MutedText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+    )
+}
+
+/**
  * Used in the plan line. It prints the full Russian month name in the device's time zone.
  */
 private fun formatDate(millis: Long): String =
